The settings tests check only three outcomes of the config request: an accepted sign with showMoreApp "0", a refused sign, and a JSON error code. Several other answers the screen can get are never exercised. An accepted sign with showMoreApp "1" should keep the more-apps row. A body that is not JSON, or a non-2xx HTTP status, should leave the row as the layout has it. The wait-and-check logic is also copied by hand in each test. I want these cases covered, with the shared waiting written once, so that later config changes fail loudly.

Today the file has four tests. The first one seeds preferences and clicks the rows. The other three are about the config request and the visibility of rl_setting_more. The accepted-sign test starts the ConfigServer with showMoreApp "0". It polls configAnswers for a 200, then spins up to 100 times with a 50 ms sleep and an idle until the row is GONE. The refused-sign test polls for a 403, sleeps 200 ms, idles and asserts VISIBLE. The error-code test builds its own HttpServer inline. That server answers /api/time with success and /api/config with code 500 and no data. The test stops the server in a finally block.

The gap is in what the config path is asked to handle. Only one accepted answer is tested, the one that hides the row. Nothing checks that an accepted sign with showMoreApp "1" leaves the row alone. A bug that hides the row on any successful answer would pass every current test. The first test does start the server with "1", but it never waits for the config answer. So it says nothing about what that answer does to the row.

The failure side has a similar hole. The scripted server always sends HTTP 200. The comment in answer() says as much: the error exists only in the JSON code. So the tests never show what happens when the body is not JSON at all, or when the HTTP status itself is an error. Both are realistic answers from a misconfigured backend or a proxy. In both cases the row should stay as the layout has it, and the activity should not crash while parsing.

The structure is also awkward. The error-code test inlines the whole server setup, so adding a second or third scripted answer would mean copying about fifteen lines each time. The "sleep 200, idle, then assert" step and the "loop until GONE" step are also each written once, inside a test body. I want those pieces as small helpers so the new tests read as plainly as the old ones.

For the scripted server I am moving the inline HttpServer setup into a startScriptedServer helper. It takes the HTTP status and JSON text for /api/config, plus the queue that records the answered path. The /api/time context keeps its plain success answer, and only /api/config records its path, as before. The helper sets the mvic.server property the same way the inline code does. The server goes into a new field, scripted, next to server. The @After then stops it with stop(0), just as it stops the ConfigServer. That replaces the try/finally, and it works for any test that uses the helper, including one that fails midway.

To make a non-2xx answer possible, answer() gains a status parameter. The /api/time context passes 200. The three callers of the config context pass whatever the test asks for. The existing error-code case still passes 200, so its exchange is the same as today: status 200, Content-Type application/json, body {"code":500,"msg":"server error"}, and the path recorded after close. I am updating the comment on sendResponseHeaders, because "the HTTP status is 200" is no longer true for every call.

The three leave-the-row-alone cases share one shape. Start a scripted server, build the activity, wait for "/api/config" on the queue, settle, and assert VISIBLE. I am putting that in assertConfigAnswerLeavesMoreApps(status, json). The existing error-code test keeps its name and its JSON and becomes one call to that helper. The two new tests use it with a 200 status and the body <html>not json</html>, and with a 500 status and the same error JSON as the error-code case. For the HTTP error, reusing that JSON means the only difference from the existing case is the status line. If the row changed there, the cause would be clear.

For the accepted path I am adding a test that starts the ConfigServer with APP_SECRET and "1". It polls configAnswers for 200, settles, and asserts VISIBLE. Since the server accepted the sign, the app has a real config to apply. The check pins down that applying it with showMoreApp "1" keeps the row. This rests on the same reading the first test's comment makes: "1" is the setting for the case where the row is not meant to hide.

The waiting helpers are awaitVisibility(activity, expected) and settle(). awaitVisibility keeps the existing loop exactly: up to 100 rounds, each a 50 ms sleep and an idle, ending early once the row reaches the expected visibility. The accepted-sign test calls it with View.GONE and still asserts GONE afterwards, so the check is no looser. settle() is the 200 ms sleep and idle. Its comment moves with it: a short wait gives posted UI work a chance to run before a test asserts that nothing changed.

An example shows the difference the status parameter makes. Take the existing error-code case. Before, the config context called answer(exchange, "{\"code\":500,...}", answered) and the client saw HTTP 200 with a 33-byte body. After, it calls answer(exchange, 200, "{\"code\":500,...}", answered) and the client sees the same 200 with the same 33 bytes. For the new HTTP-error test, the call is answer(exchange, 500, the same JSON, answered). The client sees status 500 with that body, and the path "/api/config" is still added to the queue after close. So the test still has its synchronisation point.

For the non-JSON test, sendResponseHeaders gets 200 and body.length of 21, for the 21 UTF-8 bytes of <html>not json</html>. The Content-Type header still claims application/json. That is deliberate: it models a proxy page served under the wrong header, which is exactly when a parser is tempted to trust the header.

Some edge cases need care. Each test sets mvic.server, and the @After clears it before stopping the servers, as today. So a leftover property cannot point a later test at a dead port. The scripted field starts null in every test instance, because JUnit creates a fresh instance per test. So the null check in @After is enough, just as it is for server. If poll times out it returns null. The assertEquals on "/api/config" then fails with a clear message instead of hanging. A test that never reaches startScriptedServer leaves scripted null, and nothing is stopped twice.

I am not adding a connection-refused case. It would have no answer to wait on. The test would have to guess a sleep long enough for the request to fail, and that would make it flaky in a way the other tests avoid by polling. I am also not testing an accepted answer with empty data. What the app should do with a missing showMoreApp field is a product decision, not something these lines establish. The header comment gets one more sentence about the scripted answers, and its line about @After now says it stops whichever server the test started.

@@ -3,8 +3,10 @@
  * through the mvic.server system property. The first test seeds preferences, checks the status
  * texts, and checks that each row starts the expected screen, chooser or toast. The other tests
  * wait for the config request to be answered and then check whether the more-apps row is hidden.
- * The server puts each config answer's status into configAnswers for the tests to poll. The @After
- * idles the looper, clears the property and stops the server.
+ * The server puts each config answer's status into configAnswers for the tests to poll. Some tests
+ * instead answer the config request with hand-written JSON and HTTP status from their own
+ * HttpServer. The @After idles the looper, clears the property and stops whichever server the test
+ * started.
  */
 package com.melnelin.snf.mvic.activity;
 
@@ -43,11 +45,14 @@
 public class SettingActivityTest {
 
     /**
-     * startServer sets this; it stays null in the test that runs its own HttpServer, hence the
+     * startServer sets this; it stays null in the tests that run their own HttpServer, hence the
      * null check on teardown.
      */
     private ConfigServer server;
 
+    /** startScriptedServer sets this; it stays null in the tests that use the ConfigServer. */
+    private HttpServer scripted;
+
     @After
     public void stopServer() {
         // ButterKnife turns its clicks back on through the main looper; let it, so later tests can click.
@@ -55,6 +60,7 @@
         // The property is cleared so that a later test does not point at a stopped server.
         System.clearProperty("mvic.server");
         if (server != null) server.stop();
+        if (scripted != null) scripted.stop(0);
     }
 
     @Test
@@ -96,13 +102,19 @@
         // The test waits up to 20 s for the server's config answer, and 200 means the sign was
         // accepted.
         assertEquals(200, (int) server.configAnswers.poll(20, TimeUnit.SECONDS));
-        // The row changes some time after the answer, so the loop sleeps and idles up to 100 times
-        // (about 5 s) until the row is GONE.
-        for (int i = 0; i < 100 && activity.rl_setting_more.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The row changes some time after the answer, so the test waits for it to become GONE.
+        awaitVisibility(activity, View.GONE);
         assertEquals(View.GONE, activity.rl_setting_more.getVisibility());
+    }
+
+    @Test
+    public void anAcceptedSignWithShowMoreAppOneKeepsMoreApps() throws Exception {
+        startServer(ConfigServer.APP_SECRET, "1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The sign is accepted, so the app gets a real config to apply, and "1" must keep the row.
+        assertEquals(200, (int) server.configAnswers.poll(20, TimeUnit.SECONDS));
+        settle();
+        assertEquals(View.VISIBLE, activity.rl_setting_more.getVisibility());
     }
 
     @Test
@@ -111,42 +123,54 @@
         startServer("another secret", "0");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(403, (int) server.configAnswers.poll(20, TimeUnit.SECONDS));
-        // A short wait and an idle give any posted UI work a chance to run before the test asserts
-        // that nothing changed.
-        Thread.sleep(200);
-        idle();
+        settle();
         assertEquals(View.VISIBLE, activity.rl_setting_more.getVisibility());
     }
 
     @Test
     public void anAnswerWithAnErrorCodeAndNoDataLeavesMoreAppsAsTheLayoutHasIt() throws Exception {
+        // The config answer carries code 500 and no data field, with HTTP status 200.
+        assertConfigAnswerLeavesMoreApps(200, "{\"code\":500,\"msg\":\"server error\"}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesMoreAppsAsTheLayoutHasIt() throws Exception {
+        // A page that is not JSON, still sent as application/json, must not be taken for a config.
+        assertConfigAnswerLeavesMoreApps(200, "<html>not json</html>");
+    }
+
+    @Test
+    public void anHttpErrorStatusLeavesMoreAppsAsTheLayoutHasIt() throws Exception {
+        // The same body as the error-code case, but the HTTP status itself is an error.
+        assertConfigAnswerLeavesMoreApps(500, "{\"code\":500,\"msg\":\"server error\"}");
+    }
+
+    private void assertConfigAnswerLeavesMoreApps(int status, String configJson) throws Exception {
         BlockingQueue<String> answered = new LinkedBlockingQueue<>();
+        startScriptedServer(status, configJson, answered);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // poll returns the path once the config answer has been written, or null after 20 s.
+        assertEquals("/api/config", answered.poll(20, TimeUnit.SECONDS));
+        settle();
+        assertEquals(View.VISIBLE, activity.rl_setting_more.getVisibility());
+    }
+
+    private void startScriptedServer(int configStatus, String configJson, BlockingQueue<String> answered) throws IOException {
         // Port 0 takes a free port, which is read back through getAddress().getPort().
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /api/time answers with plain success, and only /api/config records its path.
-        errors.createContext("/api/time", exchange -> answer(exchange, "{\"code\":0,\"msg\":\"success\",\"data\":1}", null));
-        // The config answer carries code 500 and no data field.
-        errors.createContext("/api/config", exchange -> answer(exchange, "{\"code\":500,\"msg\":\"server error\"}", answered));
-        errors.start();
-        try {
-            System.setProperty("mvic.server", "http://127.0.0.1:" + errors.getAddress().getPort() + "/");
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // poll returns the path once the config answer has been written, or null after 20 s.
-            assertEquals("/api/config", answered.poll(20, TimeUnit.SECONDS));
-            Thread.sleep(200);
-            idle();
-            assertEquals(View.VISIBLE, activity.rl_setting_more.getVisibility());
-        } finally {
-            errors.stop(0);
-        }
-    }
-
-    private static void answer(HttpExchange exchange, String json, BlockingQueue<String> answered) throws IOException {
+        scripted.createContext("/api/time", exchange -> answer(exchange, 200, "{\"code\":0,\"msg\":\"success\",\"data\":1}", null));
+        scripted.createContext("/api/config", exchange -> answer(exchange, configStatus, configJson, answered));
+        scripted.start();
+        System.setProperty("mvic.server", "http://127.0.0.1:" + scripted.getAddress().getPort() + "/");
+    }
+
+    private static void answer(HttpExchange exchange, int status, String json, BlockingQueue<String> answered) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // The HTTP status is 200 with the exact body length; the error exists only in the JSON
-        // code.
-        exchange.sendResponseHeaders(200, body.length);
+        // The HTTP status is the given one with the exact body length; with 200, any error exists
+        // only in the JSON code.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
         // The path is recorded after close, so the test moves on only once the answer has gone
@@ -169,4 +193,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps and idles up to 100 times (about 5 s) until the more-apps row has the expected
+     * visibility; the caller still asserts it.
+     */
+    private static void awaitVisibility(SettingActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.rl_setting_more.getVisibility() != expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * A short wait and an idle give any posted UI work a chance to run before the test asserts
+     * that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
 }
